When a course request fails, the response code and the endpoint reach only the native report. Callers get a plain exception with at most a message, and a failed lock in queryCourseProgress loses even that. Code that wants to react differently to particular failures therefore has nothing to work with. Let callers read the server message, response code and endpoint from any failed subject, course-list, lock or unlock request. Unlock failures must stay wrapped as they are now, although the wrapper's message may name a different exception class. Report texts, success results and payload-parsing failures must not change.

All four callbacks know exactly why a request fails. In the failure branch they have url, state.message and state.code, and they put all three into the "接口错误" report. What they hand to the block is only Exception(state.message). The code and the endpoint therefore end in the report, and the Result that the caller receives has no field from which to recover them.

The lock path is worse. queryCourseProgress looks only at it.isSuccess, and in the other branch it delivers Result.failure(Exception()). The exception that LockCourseCallback builds from the server message is thrown away, so the caller gets an exception with neither a message nor a cause. The KDoc even states this as a property of the method.

This matters because a caller may reasonably want to treat one code differently from another, for instance to retry in one case and show a text in another. I know that CourseRepositoryImpl and CourseViewModelV3 are both constructed with a CourseApi, so there are two consumers that could use this. How each of them handles failures today still has to be checked, but neither can branch on a code that it never receives.

The smallest fitting carrier is an exception type. The block signatures already deliver a Result, and a failed Result carries a Throwable, so a subclass of Exception reaches the caller without touching CourseService or any signature. Adding a code parameter to the blocks would change an interface that other modules probably implement or call. Encoding the code into the message would change a text that may be displayed, and it would force callers to parse strings.

I call the type CourseRequestException and nest it in CourseApi beside the callbacks. It takes the url and the ResultState, passes state.message to Exception as the branches do today, and exposes url and code. The type of code is inferred from state.code, so the value is kept exactly as the request layer set it, with no conversion that could fail. The state itself is not stored as a property, so the exception does not hold on to the response extras.

The four failure branches need the same two steps: send the report and build the exception. I put them in one private function, reportRequestFailure, which returns the exception to deliver. The alternative is to leave four copies of the report and change only the last line of each. That works, but the purpose here is that the caller sees what the report sees, and building both from the same url and state in one place makes that hold for every endpoint. The report keeps its tag, its text and the order of its parts, and it is still sent before the block runs.

For the lock request I pass the callback's exception on unchanged. Wrapping it in another Exception would also preserve the information, but the direct form lets the caller read message, code and url at once. It also matches how SubjectsCallback and CourseListCallback hand their own failures to the block. The check becomes exceptionOrNull() compared with null, which separates success from failure exactly as isSuccess does.

Unlock is different, because its failure branch already delivers Exception(error), and callers may be reading the cause. Unwrapping it there would make the two progress methods symmetrical, but an existing caller that reads error.cause would then find null. I keep the wrapper and add a comment that says why, since otherwise the next reader may well tidy it away.

That leaves two shapes for a caller to handle, so the exception type gets a lookup called findIn. It takes a nullable Throwable, walks along cause until it meets a CourseRequestException, and returns null if the chain ends without one. The caller can pass result.exceptionOrNull() straight in, whichever method the result comes from. A fixed check of the first cause would do for unlock alone, but walking the chain also copes with a layer above that wraps the failure once more.

Take a lock request for courseId 42 that comes back with the message "course not open" and the code 403. Under the present lines the report contains the locking endpoint, that message and that code, while the block receives an Exception whose message is null. Under the new lines the report is the same, and the block receives a CourseRequestException with message "course not open", code 403 and url "/wechat/wechatcourse/course/locking". A successful lock still delivers 42.

Now take an unlock request that fails with the message "busy" and the code 500. Today the block receives an Exception whose cause is a plain Exception with message "busy". Afterwards the outer exception is still a plain Exception, and its cause still has the message "busy", but that cause now also carries 500 and the unlocking endpoint. findIn applied to the outer exception returns that cause.

There are two differences that an existing caller could notice. A failed lock now has a message where it had null, which is the point of the change, but a screen that falls back to a default text on a null message will start showing the server's text. In the unlock case, Exception(error) takes its own message from the cause's toString, so the outer message now begins with the qualified name of CourseRequestException instead of java.lang.Exception. Code that catches or checks for Exception keeps working, because the new type is a subclass.

Payload problems stay outside the new type. When the request succeeds but no data can be produced, there is no refused request to describe, and a code from a successful response would mislead a caller who branches on it. For such a failure findIn returns null, unless something in its chain is a request failure, and this null is useful in itself: it tells the caller that the request was not what failed. A response without a message also works, because state.message goes to Exception just as it does now, and code and url are still filled.

A test can drive the callbacks directly with a failed ResultState, because they are public nested classes with a block and a url. For each of the four it should pin down that the delivered exception has the state's message and code and the given url. For the progress methods it should check that lock delivers the exception directly and that unlock delivers it as the cause. For findIn it should cover a direct hit, a wrapped hit, an unrelated exception and null. If NativeReporter can be observed in tests, one case should also confirm that each failure is reported exactly once.

@@ -31,8 +31,9 @@
 
     /**
      * Sends the id as "courseid" to the locking endpoint. On success the block receives the same
-     * courseId rather than the response body. On failure it receives a bare Exception, so the
-     * server message is only visible in the report made by LockCourseCallback.
+     * courseId rather than the response body. On failure it receives the exception built by
+     * LockCourseCallback as it is, so the server message, the code and the endpoint can be read
+     * without going through a cause.
      */
     override fun queryCourseProgress(courseId: Long, block: (Result<Long>) -> Unit) {
         RequestBuilder<JSONObject>()
@@ -41,10 +42,11 @@
             .extras(JsonUtils.jsonObjectOf("courseid" to courseId))
             .requester(RequestHandler())
             .listener(LockCourseCallback({
-                if (it.isSuccess) {
+                val error = it.exceptionOrNull()
+                if (error == null) {
                     block(Result.success(courseId))
                 } else {
-                    block(Result.failure(Exception()))
+                    block(Result.failure(error))
                 }
             }, "/wechat/wechatcourse/course/locking"))
             .build().execute()
@@ -67,6 +69,8 @@
                 if (error == null) {
                     block(Result.success(courseId))
                 } else {
+                    // The wrapper stays, because callers may read the cause.
+                    // CourseRequestException.findIn looks through it.
                     block(Result.failure(Exception(error)))
                 }
             }, "/wechat/wechatcourse/course/unlocking"))
@@ -109,6 +113,39 @@
                 block(it)
             }, "/thunnusapi/app/coursetab/v2/course/list/get"))
             .build().execute()
+    }
+
+    /**
+     * The failure delivered when a request itself does not succeed, as opposed to a successful
+     * request whose payload cannot be read. The message is the one from the response; url is the
+     * endpoint suffix. Both, like code, are the values sent in the report of the same failure.
+     *
+     * fetchSubjects, fetchSubjectCourses and queryCourseProgress deliver it directly, while
+     * saveCourseProgress delivers it as the cause of a plain Exception. findIn covers both.
+     */
+    class CourseRequestException(val url: String, state: ResultState) : Exception(state.message) {
+
+        /**
+         * The response code, kept exactly as the request layer set it.
+         */
+        val code = state.code
+
+        companion object {
+            /**
+             * Returns the first CourseRequestException among error and its causes. The result is
+             * null when there is none, for example because the payload could not be parsed.
+             */
+            fun findIn(error: Throwable?): CourseRequestException? {
+                var current = error
+                while (current != null) {
+                    if (current is CourseRequestException) {
+                        return current
+                    }
+                    current = current.cause
+                }
+                return null
+            }
+        }
     }
 
     // Parses the response data with Gson; a malformed payload is reported and delivered as a failure.
@@ -141,11 +178,9 @@
                     block(Result.success(data))
                 }
             } else {
-                // A request-level failure is reported with its message and code before the block
-                // gets a failure carrying the same message.
-                NativeReporter.reportToNative("common", "接口错误，url" + url
-                        + ",errMsg" + state.message + ",errCode" + state.code)
-                block(Result.failure(Exception(state.message)))
+                // A request-level failure is reported before the block gets a failure carrying the
+                // same message, code and endpoint.
+                block(Result.failure(reportRequestFailure(url, state)))
             }
         }
     }
@@ -175,9 +210,7 @@
                     block(Result.success(data))
                 }
             } else {
-                NativeReporter.reportToNative("common", "接口错误，url" + url
-                        + ",errMsg" + state.message + ",errCode" + state.code)
-                block(Result.failure(Exception(state.message)))
+                block(Result.failure(reportRequestFailure(url, state)))
             }
         }
     }
@@ -192,9 +225,7 @@
             if (state.isSuccess) {
                 block(Result.success(state.extras as? JSONObject))
             } else {
-                NativeReporter.reportToNative("common", "接口错误，url" + url
-                        + ",errMsg" + state.message + ",errCode" + state.code)
-                block(Result.failure(Exception(state.message)))
+                block(Result.failure(reportRequestFailure(url, state)))
             }
         }
     }
@@ -209,10 +240,18 @@
             if (state.isSuccess) {
                 block(Result.success(state.extras as? JSONObject))
             } else {
-                NativeReporter.reportToNative("common", "接口错误，url" + url
-                        + ",errMsg" + state.message + ",errCode" + state.code)
-                block(Result.failure(Exception(state.message)))
+                block(Result.failure(reportRequestFailure(url, state)))
             }
         }
     }
 }
+
+/**
+ * Reports a request-level failure and returns the exception to deliver for it. Both are built from
+ * the same url and state, so a caller can read everything that the report contains.
+ */
+private fun reportRequestFailure(url: String, state: ResultState): CourseApi.CourseRequestException {
+    NativeReporter.reportToNative("common", "接口错误，url" + url
+            + ",errMsg" + state.message + ",errCode" + state.code)
+    return CourseApi.CourseRequestException(url, state)
+}
